The timed CRL download thread can die when the CRL's nextUpdate has already passed by the time it computes how long to sleep: the negative wait makes the sleep fail and timed refreshing stops. It should start the next round instead. Its "round failed" debug message also appears after successful rounds.

In the timed loop of run, after a successful round the thread computes sleepInterval as the CRL's nextUpdate minus the current time and passes it straight to Thread.sleep. The CRL was checked with isOnValidPeriod inside downloadCRL, but that check happens earlier: the file is written, several log lines run, and the context is updated before the interval is computed. If nextUpdate falls in that gap, sleepInterval is negative. Thread.sleep rejects a negative value with IllegalArgumentException, and only InterruptedException is caught. The exception leaves the while loop, skips the final round, and the finally block marks the context as downloaded. The thread then ends with an uncaught exception and timed refreshing stops silently. For example, with nextUpdate at 10:00:00.000, validation at 09:59:59.999 and the interval computed at 10:00:00.003, sleepInterval is -3 and the thread dies. With the change, the same input logs a warning and the loop immediately starts another round. That round finds the CRL expired and fails or fetches a newer one, which is the normal path.

I could clamp the interval with Math.max(0, ...) and always sleep. But sleeping zero milliseconds is pointless, and the "will download again at" log line would then report a time already in the past. So when the interval is zero or negative, I skip the sleep and log a warning that names nextUpdate. Only a positive interval goes to Thread.sleep. The interrupted-sleep handling stays the same, just nested one level deeper.

The debug line "本轮重试下载失败，进入下一轮重试下载。" sits after the if block, so it is also logged after every successful round and its sleep. That is misleading when reading logs during exactly this kind of problem. Moving it into an else branch makes it appear only when downloadCRLInPolicy returned null. The existing comment about failed rounds skipping the sleep stays true.

This does not handle a CRL whose getNextUpdate is null. That call already runs here today, and it probably cannot be null for a CRL that passed isOnValidPeriod. A test should give a CRL whose nextUpdate is just in the past at sleep time and check that the loop keeps running rather than the thread ending with IllegalArgumentException. It should also check that the failure debug message appears only after failed rounds.

@@ -77,17 +77,23 @@
 					Date now = new Date();
 					long sleepInterval = crl.getNextUpdate().getTime()
 							- now.getTime();
-					try {
-						log.info("(" + caAlias + ")将于["
-								+ crl.getNextUpdate().toString() + "]再进行下载。");
-						Thread.sleep(sleepInterval);
-					} catch (InterruptedException e) {
-						log.error("(" + caAlias + ")CRL更新线程被中断，间隔时间为"
-								+ (sleepInterval / 1000) + "秒。异常:"
-								+ e.getMessage());
+					if (sleepInterval <= 0) {
+						log.warn("(" + caAlias + ")CRL的NextUpdate["
+								+ crl.getNextUpdate().toString() + "]已过，立即进行下一轮下载。");
+					} else {
+						try {
+							log.info("(" + caAlias + ")将于["
+									+ crl.getNextUpdate().toString() + "]再进行下载。");
+							Thread.sleep(sleepInterval);
+						} catch (InterruptedException e) {
+							log.error("(" + caAlias + ")CRL更新线程被中断，间隔时间为"
+									+ (sleepInterval / 1000) + "秒。异常:"
+									+ e.getMessage());
+						}
 					}
+				} else {
+					log.debug("本轮重试下载失败，进入下一轮重试下载。");
 				}
-				log.debug("本轮重试下载失败，进入下一轮重试下载。");
 			}
 			// 再尝试一次
 			crl = downloadCRLInPolicy();
